The four Options commands on the recent contacts screen (send mail, add to phonebook, delete one, delete all) each repeat the same steps: fetch screen 1501, check for "nothing selected and nothing listed", and read the selected entry. The delete commands also spell out the slot 1 / slot 2 rule for source lists separately. If any of these rules ever changes, every copy has to change identically. The commands should share one definition of each step. What the user sees, the order of removals and the cases that return early must all stay exactly as they are.

Under event 900000, the handlers for targets 100 to 103 each start by casting BaseScreen.getScreen(1501, false) to RecentContactsScreen. Each then returns 0 when the selected index is below zero and contacts is empty. Send mail and add to phonebook both cast contacts.elementAt(list.getSelectedIndex()) to MailAddress. Delete and delete all both know that MailAddress entries come from selectionLists[1] and everything else from selectionLists[2]. Delete encodes this as an if/else with a null check in each branch. Delete all repeats the null check twice, once per slot. That is four copies of the lookup, four copies of the guard and two forms of the slot rule, in one switch.

The fix is a few small private helpers next to the fields. contactList() returns the screen. nothingToActOn(int) holds the guard. selectedAddress(list) reads the highlighted MailAddress. sourceListFor(Object) maps an element to its slot, returning selectionLists[1] for a MailAddress and selectionLists[2] otherwise. Delete then makes one null check on the list it gets back. Delete all loops over slots 1 and 2 in that order, so slot 1 is still cleared before slot 2, and contacts is still cleared after both.

I pass the index into nothingToActOn instead of the screen. Case 102 already reads getSelectedIndex() once into idx and reuses it for elementAt and removeElementAt. Passing idx keeps that single read. The other three cases pass list.getSelectedIndex() at the call site, so each handler calls the getter the same number of times as before. selectedAddress reads the index again, just as the inline elementAt call does today.

I keep the guard's logic exactly as it is. It uses &&, so it returns early only when both the index is negative and the merged list is empty. With an index of -1 and four contacts, the guard lets the call through and elementAt(-1) throws. That happens today and will still happen. This is a restructuring, not a behaviour change. Tightening the condition would be a separate decision with its own visible effect. Naming the rule in one place makes that later decision a one-line change.

Some checks by example. A selected index of 2 with three contacts passes the guard in both versions, and send mail navigates with the rendered third address. An index of -1 with an empty vector returns 0 in both versions. Deleting a MailAddress at index 0 calls removeElement on selectionLists[1] if that slot is filled, then removeElementAt(0) on contacts, exactly as the if branch does now. Deleting a non-MailAddress with selectionLists[2] still null skips the source removal and only removes from contacts, exactly as the else branch's null check does now.

I considered going further and folding the two MailAddress commands into a single case, since they differ only in how they navigate. That would mix two different navigation targets, 7 with a jz and 1103 with a Message, behind a flag. It would make the switch harder to read, so I stop at shared lookups. Cases 105 and 100 use getScreen/showScreen with true, which can create the screen. They stay as they are, because contactList() deliberately uses the non-creating false lookup that only the Options commands use.

The comment in case 102 that explains why the element is fetched before removal is still true. I shorten it to point at the type-based choice, which now sits in sourceListFor's own comment. The field comment on selectionLists, which describes slot 1 and slot 2, also remains accurate. Nothing outside the file changes. handleEvent keeps its signature and the helpers are private.

A test should cover each target with a filled list and with an empty list. It should confirm that 102 removes the same object from contacts and from the matching source slot. It should confirm that 103 empties both slots and contacts. It should check that index -1 with a non-empty list behaves as it does now. Each command should still call refreshCommands after a delete.

@@ -21,6 +21,36 @@
 	 * 1 as the MailAddress source and slot 2 as the other source.
 	 */
 	private ModCountVector[] selectionLists = new ModCountVector[3];
+
+	/**
+	 * The recent contacts screen that the Options commands act on, looked up without creating it.
+	 */
+	private RecentContactsScreen contactList() {
+		return (RecentContactsScreen) BaseScreen.getScreen(1501, false);
+	}
+
+	/**
+	 * True when there is no selection and nothing in the merged list, in which case the Options
+	 * commands do nothing.
+	 */
+	private boolean nothingToActOn(int selectedIndex) {
+		return selectedIndex < 0 && contacts.size() == 0;
+	}
+
+	/**
+	 * The highlighted entry of the merged list, as a mail address.
+	 */
+	private MailAddress selectedAddress(RecentContactsScreen list) {
+		return (MailAddress) contacts.elementAt(list.getSelectedIndex());
+	}
+
+	/**
+	 * The per-source list that holds o: slot 1 for MailAddress entries, slot 2 for the rest. May be
+	 * null while that source has not replied yet.
+	 */
+	private ModCountVector sourceListFor(Object o) {
+		return selectionLists[o instanceof MailAddress ? 1 : 2];
+	}
 
 	public final int handleEvent(int action, int target, int x, int y, Object param1, Object payload, Object param3) {
 		switch (action) {
@@ -78,58 +108,50 @@
 			case 900000:
 				switch (target) {
 					case 100: {//send email
-						RecentContactsScreen list = (RecentContactsScreen) BaseScreen.getScreen(1501, false);
-						if (list.getSelectedIndex() < 0 && contacts.size() == 0) {
+						RecentContactsScreen list = contactList();
+						if (nothingToActOn(list.getSelectedIndex())) {
 							return 0;
 						}
-						MailAddress recipient = (MailAddress) contacts.elementAt(list.getSelectedIndex());
+						MailAddress recipient = selectedAddress(list);
 						GameMidlet.getInstance().navigate(7, new jz(1, 0, 0, 0, recipient.render(), null, null));
 						break;
 					}
 					case 101: {//add to phonebook
-						RecentContactsScreen list = (RecentContactsScreen) BaseScreen.getScreen(1501, false);
-						if (list.getSelectedIndex() < 0 && contacts.size() == 0) {
+						RecentContactsScreen list = contactList();
+						if (nothingToActOn(list.getSelectedIndex())) {
 							return 0;
 						}
-						MailAddress recipient = (MailAddress) contacts.elementAt(list.getSelectedIndex());
+						MailAddress recipient = selectedAddress(list);
 						GameMidlet.getInstance().navigate(1103, new Message(0, recipient.address, recipient.name));
 						break;
 					}
 					case 102: {//delete - remove recent from container
-						RecentContactsScreen list = (RecentContactsScreen) BaseScreen.getScreen(1501, false);
+						RecentContactsScreen list = contactList();
 						int idx = list.getSelectedIndex();
-						if (idx < 0 && contacts.size() == 0) {
+						if (nothingToActOn(idx)) {
 							return 0;
 						}
 						// The element is looked up before removal so that the same object can also
-						// be removed from its source list; the MailAddress type decides between
-						// slot 1 and slot 2.
+						// be removed from its source list, which is chosen by its type.
 						Object o = contacts.elementAt(idx);
-						if (o instanceof MailAddress) {
-							if (this.selectionLists[1] != null) {
-								this.selectionLists[1].removeElement(o);
-							}
-						} else {
-							if (this.selectionLists[2] != null) {
-								this.selectionLists[2].removeElement(o);
-							}
+						ModCountVector source = sourceListFor(o);
+						if (source != null) {
+							source.removeElement(o);
 						}
 						contacts.removeElementAt(idx);
 						list.refreshCommands();
 						break;
 					}
 					case 103: { //delete all - remove all recent from container
-						RecentContactsScreen list = (RecentContactsScreen) BaseScreen.getScreen(1501, false);
-						if (list.getSelectedIndex() < 0 && contacts.size() == 0) {
+						RecentContactsScreen list = contactList();
+						if (nothingToActOn(list.getSelectedIndex())) {
 							return 0;
 						}
 
-						if (this.selectionLists[1] != null) {
-							this.selectionLists[1].removeAllElements();
-						}
-
-						if (this.selectionLists[2] != null) {
-							this.selectionLists[2].removeAllElements();
+						for (int slot = 1; slot <= 2; slot++) {
+							if (this.selectionLists[slot] != null) {
+								this.selectionLists[slot].removeAllElements();
+							}
 						}
 						contacts.removeAllElements();
 						list.refreshCommands();
